CDN stats requests always report the referrer field as a fixed "-", so the stats backend cannot tell where a playback came from. Callers cannot change this: the fixed fields are written after the caller's extra parameters, so a ref passed in the params map is silently replaced. Callers need a supported way to say where the playback came from, such as a page or screen. When a caller gives nothing, or only blank text, the request must keep sending "-" exactly as it does today. This keeps existing reporters and the server-side format unchanged.

Today buildUrlParameter starts a fresh HashMap and copies in the caller's params when there are any. It then writes a fixed set of keys: device, os, nt, ver, pv, ref, t, co, no and url. ref is hard-coded to "-". The comment above the putAll says plainly that caller entries go in first, so a fixed key with the same name replaces them. That means the referrer field is a constant that carries no information, and the one obvious way for a caller to supply it, putting "ref" into the params map, is overwritten every time.

One option is to swap the order so that caller entries win. That would change the meaning of every fixed key at once. A caller could then, by accident, override device, nt, the t derived from cf, or the no sequence number. I don't want to widen what callers can break just to unlock one field. Another option is to skip "ref" only when params already holds it. That hides the feature inside a map convention and makes the comment's rule depend on the key. A dedicated setter next to setParams is clearer. The field stays fixed and the precedence rule stays simple, but its value becomes configurable.

So the request gets a referrer field with a public setReferrer, next to the existing setParams and in the same final style, plus a plain getter. A small protected resolveReferrer turns the stored value into what is actually sent. Null, empty, or whitespace-only text gives the default. Anything else is sent trimmed. The default "-" becomes a named constant so the fallback is stated once. buildUrlParameter then calls resolveReferrer where it used to write the literal.

Edge cases: a caller that never calls setReferrer must see no difference at all, and it doesn't, because the field starts null and resolves to "-". Blank strings also fall back to "-". I'd rather not send an empty ref, because this request always sends the server "-" today, and changing that default could affect how it groups records. Trimming leading and trailing whitespace keeps accidental padding out of the report. Characters such as spaces or slashes inside a referrer are probably URL-encoded by the HttpRequest base class when it builds the query string, the same way it handles the url value. That still needs a quick check, but nothing here treats ref differently from the other string values.

The precedence comment has to stay true. It still is, but it should also point out that ref is one of the replaced keys and now has its own setter. That way nobody keeps trying to pass it through params. I'm updating that comment rather than leaving a reader to wonder why a params "ref" has no effect.

Nothing else in the method moves. The cf switch, the co value built from the device id and the time, the shared static requestCount with its pre-increment, and the url field stay as they are. The map is still a new HashMap per call. Headers, client parameters, and parseData are untouched. Per what I know of the program, the existing reporter constructs the request with a context and calls setParams. Both still compile and behave identically, since the new setter is optional.

For example, take params {"ref": "home"} with no referrer set. Today the map ends up with ref = "-", and after the change it still does, because the fixed key still replaces the caller's entry. Now call setReferrer(" home ") on the same request. Today there is no such method. With the change, ref = "home", while device, t, co and no are computed exactly as before. Calling setReferrer("   ") or setReferrer(null) yields ref = "-".

A test should pin down four things. The default is "-" when no referrer is set. Blank and null fall back to "-". Surrounding whitespace is trimmed. A "ref" entry in params is still overridden, both when a referrer is set and when it isn't. It is also worth asserting that setting a referrer leaves the other fixed keys, and the increment of no across two builds, unaffected.

@@ -24,6 +24,14 @@
 	 */
 	protected Map<String, String> params;
 
+	/**
+	 * 上报时使用的来源，未设置或为空白时发送默认值
+	 */
+	protected String referrer;
+
+	// ref 字段的默认值
+	protected static final String DEFAULT_REFERRER = "-";
+
 	// 请求序号，每次构建参数时递增
 	protected static int requestCount = 0;
 
@@ -42,6 +50,32 @@
 		this.params = params;
 	}
 
+	/**
+	 * Sets the value sent as ref. Null, empty or blank values fall back to "-", the value sent
+	 * when no referrer is set; other values are sent trimmed.
+	 */
+	public final void setReferrer(String referrer) {
+		this.referrer = referrer;
+	}
+
+	/**
+	 * 获取当前设置的来源，可能为 null
+	 */
+	public String getReferrer() {
+		return referrer;
+	}
+
+	/**
+	 * 返回实际上报的 ref 值
+	 */
+	protected String resolveReferrer() {
+		if (referrer == null) {
+			return DEFAULT_REFERRER;
+		}
+		String trimmed = referrer.trim();
+		return trimmed.isEmpty() ? DEFAULT_REFERRER : trimmed;
+	}
+
 	@Override
 	public Uri.Builder buildUrl() {
 		Uri.Builder builder = new Uri.Builder();
@@ -57,7 +91,7 @@
 	public Map<String, String> buildUrlParameter() {
 		Map<String, String> map = new HashMap<String, String>();
 		// Caller entries go in first, so any fixed key below with the same name replaces the
-		// caller's value.
+		// caller's value. That includes ref, whose value comes from setReferrer instead.
 		if (params != null && !params.isEmpty()) {
 			map.putAll(params);
 		}
@@ -67,7 +101,7 @@
 		map.put("nt", DataUtils.getNetType(mContext));
 		map.put("ver", "1.0");
 		map.put("pv", "4.4");
-		map.put("ref", "-");
+		map.put("ref", resolveReferrer());
 		String cf = LeCloudPlayerConfig.getInstance().getCf();
 		String t = "a";
 		// Switching on a String needs cf to be non-null; any value other than the two cases leaves
